ActionDispatcher takes a case number and two untyped captured values, and a wrong combination goes unnoticed until the callback runs. By then the stack trace no longer leads to the code that built the callback, and part of the case's work may already be done. Kotlin and Java callers should have an optional way to build the callback that throws IllegalArgumentException immediately. It should refuse an unknown case number, a null or wrongly typed captured value, and a wrong element in the book source lists, with a message saying what was expected. The existing constructor must keep behaving exactly as it does today.

ActionDispatcher stores capturedFirst and capturedSecond as Any?, and each branch of invoke casts them to the types that its case needs. The constructor accepts any combination of values and case number. The header comment states the consequence openly: a mismatched value fails only when the callback runs, not when it is constructed. What is missing is a way for a caller to ask for that verdict earlier.

The delay matters because these objects are built in one place and run in another. A dialog button callback, for example, runs when the button is pressed, and a database callback runs when the database helper calls it. The stack trace of a failed cast therefore leads to whoever called invoke. The mistake, which is usually a wrong number or a wrong object next to it, sits in code that has already returned.

Case 12 shows that the delay can also leave state behind. The branch adds the book to selected, builds merged, and only then evaluates sink as ResultChannel. Suppose the callback is built with a SearchSelectionModel, 12 and null. The first pick of a new book adds it and then throws NullPointerException, because Kotlin refuses to cast null to a non-null type. A second pick of the same book finds it in selected and skips the whole block, so it neither publishes nor fails.

Case 22 has a similar weakness for its list. The type argument of a List is erased, so the cast to a list of BookSourcePart only proves that the value is a List. Each element is cast when the for loop reaches it. With a list that holds a valid part, the string "x" and another valid part, the first part is passed to UpdateOrderTask through DoubleBits.queryAll. The loop then stops with ClassCastException at "x", and the third part is never handled. Whether the first write is rolled back probably depends on the transaction that surrounds the callback, and I do not want to rely on that.

I want a second way to build the object rather than a check in the constructor. Existing code calls the constructor directly, for instance with case 22 from BookSourceDaoImpl and case 0 from UserAgentDialogHandler. A check there would change when and how a mismatch fails for every caller at once. A companion function named checked lets each caller opt in, and it returns an ordinary ActionDispatcher. Java callers need it as a static method, so it carries @JvmStatic.

The alternative that the code suggests is one typed factory function per case, which would let the compiler reject wrong types. That is stronger, but it means thirty new entry points, and every caller would have to be rewritten to benefit. With checked, a caller keeps its three arguments in the same order and changes only the call itself. Typed factories remain possible later.

The check needs to know which types belong to which case. I put them in one private function, capturedTypes, which returns a pair of classes for each number from 0 to 29 and null for anything else. A single table is easy to compare with the casts, one row per case. It does duplicate knowledge that the branches already hold, so a new or altered case has to update both. I state that in the KDoc of capturedTypes.

Case numbers need a decision of their own. The else branch serves 29, but it also receives every number that no other branch matches. With 30, the present code tries to cast capturedFirst to RuleSubDaoImpl, which either fails with a misleading message or, if the values happen to fit, runs the RuleSub insert. In checked, 30 is refused with "Case 30 does not exist", and so is -1. The else branch itself stays as it is, so a callback built by the constructor still ends up there.

Null is refused for both values in every case. Class.isInstance returns false for null, which agrees with the casts in the branches, since all of them target non-null types. For the case 12 example, checked throws IllegalArgumentException with the message "Case 12 expects capturedSecond to be app.flow.ResultChannel but got null". No callback exists at that point, so no book can be added to selected.

The table has to be as strict as the casts and no stricter. Case 23 casts to ArrayList, so its row names ArrayList, while the row for case 22 names List. A list from listOf therefore passes for case 22 and is refused for case 23, which is what the cast in case 23 would do anyway. For the insert cases I use array classes such as Array<RuleSub>::class.java, because arrays keep their element class at run time and the existing casts depend on that class too.

Cases 22 and 23 then get one further step, which walks the list and requires every element to be a BookSourcePart. For the three-element example, checked throws "Case 22 expects BookSourcePart at index 1 but got java.lang.String" before any write is attempted. A null element is refused in the same way. The cost is one pass over the list, paid only by callers that choose checked. An empty list passes.

Two limits should be clear to whoever uses this. The argument of invoke does not exist yet when the callback is built, so a wrong DialogBuilder or DbConnection is still caught only by the casts. The list is inspected once and not copied, so a caller that alters it afterwards is not protected. Copying it would give the callback a different list from the one that the constructor would capture, so I leave it alone.

Some comments have to follow. The header must say that late failure belongs to the constructor, and the class KDoc should point to checked. Cases 12, 22 and 23 and the else branch each deserve a short remark at the line where the late failure or the looser rule arises. No statement in those branches needs to change.

A test should pin down both ways of building the object. Through checked, case 12 with a null second value, case 22 with a wrong element at index 1, case 23 with a list that is not an ArrayList, and the numbers -1 and 30 should all throw IllegalArgumentException. Number 29 with a RuleSubDaoImpl and an Array<RuleSub> should be accepted, and the returned object should hold the same two references. The constructor should still accept all of the mismatched combinations without throwing. A test that runs through 0 to 29 with matching values would also guard the table against drifting from the casts.

@@ -3,9 +3,11 @@
  * to two captured values. Each call to invoke casts those values, plus the call argument, to the
  * types its case expects and runs that case's body. The cases cover saving a text field, building
  * group-name dialogs, toggling selection checkboxes, switching rules on and off, merging search
- * results, binding script variables and batch database writes. If a captured value does not match
- * its case, the cast fails with ClassCastException only when the callback runs, not when it is
- * constructed.
+ * results, binding script variables and batch database writes. If a captured value given to the
+ * constructor does not match its case, the cast fails with ClassCastException only when the
+ * callback runs, not when it is constructed. The checked factory in the companion object compares
+ * the captured values with the case first and throws IllegalArgumentException at the place where
+ * the callback is built.
  */
 package app.dispatch
 
@@ -88,6 +90,9 @@
 /**
  * Shared callback whose body is chosen by [caseIndex]; [capturedFirst] and
  * [capturedSecond] hold the values captured for that body.
+ *
+ * The constructor accepts any combination of the three. Use [checked] to have the captured values
+ * compared with the case while the callback is being built.
  */
 class ActionDispatcher(
     @JvmField val capturedFirst: Any?,
@@ -278,6 +283,9 @@
                 if (!selected.contains(book)) {
                     selected.add(book)
                     val merged = model.currentBooks.value + selected.sortedWith(ComparatorGroup(10))
+                    // The sink is cast only after the book has been added. With a wrong sink the
+                    // first pick fails here, and a second pick of the same book does nothing.
+                    // Building the callback through checked rules that out.
                     (sink as ResultChannel).offer(merged)
                 }
                 Unit
@@ -437,6 +445,9 @@
                 for (part in parts) {
                     val bookSourceUrl = part.bookSourceUrl
                     val customOrder = part.customOrder
+                    // Elements are cast one by one as the loop reaches them. An element of another
+                    // class therefore stops it after the earlier parts have been passed on, unless
+                    // checked has inspected the list beforehand.
                     DoubleBits.queryAll(dao.database, false, true, UpdateOrderTask(customOrder, bookSourceUrl))
                 }
                 Unit
@@ -445,6 +456,8 @@
                 val dao = capturedFirst as BookSourceDaoImpl
                 @Suppress("UNCHECKED_CAST")
                 val parts = capturedSecond as ArrayList<BookSourcePart>
+                // Case 22 takes any List, but this case needs an ArrayList. The table used by
+                // checked makes the same distinction.
                 for (part in parts) {
                     val bookSourceGroup = part.bookSourceGroup
                     // Parts with a null group are skipped, so this loop writes nothing for them.
@@ -502,6 +515,8 @@
             }
             else -> {
                 // This branch handles caseIndex 29 as well as any other value not matched above.
+                // Only the constructor lets such other values through. checked accepts 29 and
+                // refuses the rest.
                 val dao = capturedFirst as RuleSubDaoImpl
                 @Suppress("UNCHECKED_CAST")
                 val entries = capturedSecond as Array<RuleSub>
@@ -511,4 +526,91 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same callback as the constructor, but first compares both captured values with
+         * the types that their case expects. A mismatch throws IllegalArgumentException here, so
+         * the stack trace leads to the code that captured the wrong value and not to the code that
+         * runs the callback later.
+         *
+         * A null captured value is a mismatch in every case. A caseIndex outside 0 to 29 is refused
+         * too, although invoke would send it to the else branch. The argument of invoke does not
+         * exist yet at this point, so only the casts in invoke check it.
+         */
+        @JvmStatic
+        fun checked(capturedFirst: Any?, caseIndex: Int, capturedSecond: Any?): ActionDispatcher {
+            val (firstType, secondType) = requireNotNull(capturedTypes(caseIndex)) {
+                "Case $caseIndex does not exist"
+            }
+            requireType(caseIndex, "capturedFirst", firstType, capturedFirst)
+            requireType(caseIndex, "capturedSecond", secondType, capturedSecond)
+            if (caseIndex == 22 || caseIndex == 23) {
+                requireSourceParts(caseIndex, capturedSecond as List<*>)
+            }
+            return ActionDispatcher(capturedFirst, caseIndex, capturedSecond)
+        }
+
+        /** Throws IllegalArgumentException unless [value] is a non-null instance of [expected]. */
+        private fun requireType(caseIndex: Int, label: String, expected: Class<*>, value: Any?) {
+            require(expected.isInstance(value)) {
+                val actual = value?.javaClass?.name
+                "Case $caseIndex expects $label to be ${expected.name} but got $actual"
+            }
+        }
+
+        /**
+         * The element type of a list is erased, so the class check alone cannot see a wrong
+         * element. The list is inspected once and not copied, so later changes to it are not
+         * covered.
+         */
+        private fun requireSourceParts(caseIndex: Int, parts: List<*>) {
+            parts.forEachIndexed { index, part ->
+                require(part is BookSourcePart) {
+                    val actual = part?.javaClass?.name
+                    "Case $caseIndex expects BookSourcePart at index $index but got $actual"
+                }
+            }
+        }
+
+        /**
+         * The types that invoke casts capturedFirst and capturedSecond to, or null when no case has
+         * this number. Each row repeats the casts of its case, so a new or altered case in invoke
+         * must be entered here as well.
+         */
+        private fun capturedTypes(caseIndex: Int): Pair<Class<*>, Class<*>>? = when (caseIndex) {
+            0 -> EditTextBinding::class.java to UserAgentSettings::class.java
+            1 -> ReaderCommands::class.java to MenuItem::class.java
+            2 -> ReaderCommands::class.java to BindingViewHolder::class.java
+            3 -> CheckListDialog::class.java to BindingViewHolder::class.java
+            4 -> CheckListSheet::class.java to BindingViewHolder::class.java
+            5 -> GroupCommands::class.java to MenuItem::class.java
+            6 -> GroupCommands::class.java to BindingViewHolder::class.java
+            7 -> CheckListPage::class.java to BindingViewHolder::class.java
+            8 -> CheckListPanel::class.java to BindingViewHolder::class.java
+            9 -> DictRuleFragment::class.java to BindingViewHolder::class.java
+            10 -> TaskScheduler::class.java to PendingTask::class.java
+            11 -> Context::class.java to FontPicker::class.java
+            12 -> SearchSelectionModel::class.java to ResultChannel::class.java
+            13 -> EditTextBinding::class.java to ReplaceRuleDialog::class.java
+            14 -> ReplaceRuleDialog::class.java to String::class.java
+            15 -> ReplaceRuleFragment::class.java to BindingViewHolder::class.java
+            16 -> RequestQueue::class.java to QueuedRequest::class.java
+            17 -> SearchBookDialog::class.java to SearchBook::class.java
+            18 -> BookDetailScreen::class.java to Book::class.java
+            19 -> SpeakEngineDialog::class.java to DialogBinding::class.java
+            20 -> InputStream::class.java to String::class.java
+            21 -> EntryListScreen::class.java to NamedEntry::class.java
+            22 -> BookSourceDaoImpl::class.java to List::class.java
+            23 -> BookSourceDaoImpl::class.java to ArrayList::class.java
+            24 -> CacheDaoImpl::class.java to Array<Cache>::class.java
+            25 -> CookieDaoImpl::class.java to Array<Cookie>::class.java
+            26 -> KeyboardAssistDaoImpl::class.java to Array<KeyboardAssist>::class.java
+            27 -> ReadRecordDaoImpl::class.java to Array<ReadRecord>::class.java
+            28 -> RssStarDaoImpl::class.java to Array<RssStar>::class.java
+            29 -> RuleSubDaoImpl::class.java to Array<RuleSub>::class.java
+            else -> null
+        }
+    }
 }
